When the applications list for a state tab fails to load, almost nothing ends up in the device log. A server error code only shows a toast. An unreadable response and a network error only print a bare stack trace, with nothing saying which tab, which page or whether it was a refresh or a load-more. An empty result and a logged-out skip leave no trace at all. Failures should be logged with the tab state, the requested page, the request kind and the server code or HTTP status, so a spinner that stops or a list that stays empty can be traced. Applicant data must stay out of the log.

The list request is built in loadData. It works out a page number in requestIndex (pageIndex for load-more, 0 for a refresh), adds the tab's applyType and any filters, and posts to apply/applylist. The response handler has four ways out that are not a normal page of rows. A null data list quietly ends load-more or closes the refresh. A non-zero code shows bean.getMsg() as a toast and then fails load-more or closes the refresh. Any exception during parsing falls into a catch that does the same and calls e.printStackTrace(). A network failure reaches handleError, which calls error.printStackTrace(). Before any of this, a logged-out user gets an emptied list and no request at all.

None of these paths records the context of the request. The fragment is created once per tab by newInstance, and several instances run side by side under a pager, so a stack trace in logcat cannot say which of the "1", "2" or "3" tabs failed, or whether it was page 0 or page 4. The toast on a non-zero code is gone after a moment. The null-data and logged-out branches leave nothing behind, so an empty tab looks the same as a tab that never sent a request.

I want each of these branches to write one line through android.util.Log under a class TAG, with applyType, the page that was actually requested, the loadMore flag and whatever the failure carries. The failure carries the code and message for a server error, the exception for a parse failure, and the HTTP status plus the VolleyError for a network error. Passing the throwable to Log keeps the stack trace, so printStackTrace becomes redundant in the two places I touch. The other printStackTrace calls in the file stay as they are.

One practical snag is the page number. requestIndex is assigned twice, so it is not effectively final and the anonymous handler cannot read it. I could log pageIndex, but that field is mutated by later responses and would misreport a request that is still in flight. So I capture a final requestedPage right after the refresh override and log that. The value sent in params stays requestIndex, so the request itself does not change. A filter can still override pageindex in params, which means the logged page is the one the fragment chose. That matches what the fragment's own logic assumed.

I deliberately do not log the response body on a parse failure, even though it would be the most direct clue. The body is an application list carrying applicant details, and that should not land in logcat. The response length, or -1 if it is null, is enough to tell an empty body from a truncated or HTML one. I note this in the catch comment so the next person does not "improve" it. The server message on a non-zero code is a short status text already shown to the user as a toast, so logging it is fine.

Levels follow severity. Debug is for the expected non-events: logged out, and no rows. Warning is for a server code or a network error. Error is for a response the client cannot read, since that points at a contract mismatch. In the catch and in handleError the log call comes before the adapter recovery, so the line is still written if that recovery throws.

Two examples. Tab "2" load-more at pageIndex 3, where the server answers code 1 with msg "x". Today this gives a toast and loadMoreFail, and logcat shows nothing. Afterwards it also logs "applylist failed: type=2 page=3 loadMore=true code=1 msg=x". A refresh on tab "1" that times out has no networkResponse. Today that prints an anonymous trace. Afterwards it logs "applylist request error: type=1 page=0 loadMore=false status=-1" with the trace attached.

What users see does not change: the same toasts, the same adapter calls, the same request parameters. A test should pin down that requestedPage is 0 for a refresh, even when pageIndex is higher, and equals pageIndex for load-more. It should check that a null error.networkResponse yields status -1 and not a crash, and that the parse-failure log never contains the response text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 
     public static final String STATE_KEY = "state";
 
+    private static final String TAG = "RtCompanyApplyFragment";
+
     public int stateIndex;           // 原始状态索引
 
     /**
@@ -108,6 +111,7 @@
         // When logged out, no request is sent; the pending refresh or load-more indicator is
         // closed and the list is emptied.
         if (!UserPrefs.getInstance().isLoggedIn()) {
+            Log.d(TAG, "applylist skipped, not logged in: type=" + applyType + " loadMore=" + loadMore);
             if (loadMore) adapter.loadMoreEnd();
             else if (refreshLayout != null) refreshLayout.finishRefresh();
             adapter.setNewData(null);
@@ -117,6 +121,8 @@
         int requestIndex = pageIndex;
         // A refresh always starts from page 0, whatever pageIndex holds.
         if (!loadMore) requestIndex = 0;
+        // Captured for the log lines in the handlers, since pageIndex may move before they run.
+        final int requestedPage = requestIndex;
 
         HashMap<String, String> params = new HashMap<>(1);
         params.put("pageindex", String.valueOf(requestIndex));
@@ -152,6 +158,8 @@
                                 // A null data list ends load-more or closes the refresh, leaving
                                 // the rows shown unchanged.
                                 if (bean.getData().getData() == null) {
+                                    Log.d(TAG, "applylist returned no rows: type=" + applyType
+                                            + " page=" + requestedPage + " loadMore=" + loadMore);
                                     if (loadMore) {
                                         adapter.loadMoreEnd();
                                     } else if (refreshLayout != null) {
@@ -203,6 +211,9 @@
                                 // load-more or closes the refresh, so no indicator is left
                                 // spinning.
                                 EasyToast.showShort(context, bean.getMsg());
+                                Log.w(TAG, "applylist failed: type=" + applyType + " page=" + requestedPage
+                                        + " loadMore=" + loadMore + " code=" + bean.getCode()
+                                        + " msg=" + bean.getMsg());
                                 if (loadMore && adapter != null) {
                                     adapter.loadMoreFail();
                                 } else if (refreshLayout != null) {
@@ -211,19 +222,24 @@
                             }
                         } catch (Exception e) {
                             // A parse failure or a missing field in the response is handled like
-                            // an error code, without a toast.
+                            // an error code, without a toast. Only the response length is logged,
+                            // since the body carries applicant details.
+                            Log.e(TAG, "applylist unreadable: type=" + applyType + " page=" + requestedPage
+                                    + " loadMore=" + loadMore
+                                    + " length=" + (response == null ? -1 : response.length()), e);
                             if (loadMore && adapter != null) {
                                 adapter.loadMoreFail();
                             } else if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                             }
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void handleError(VolleyError error) {
-                        error.printStackTrace();
+                        Log.w(TAG, "applylist request error: type=" + applyType + " page=" + requestedPage
+                                + " loadMore=" + loadMore + " status="
+                                + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
                         try {
                             if (loadingDialog != null) loadingDialog.dismiss();
                             // A network error fails load-more so it can be retried, or closes the
